The rule for deciding whether a memory-cached bitmap was sampled is written out twice: once where the success result is built and once where a cached bitmap is checked against the requested size. It should live in one place so the two cannot drift apart, with results unchanged.

Both createSuccessResult and getCachedResult work out the same fact about a CacheValue. Each looks up "coil#is_sampled" in extras, narrows the result with a safe cast to Boolean, and falls back to false when the cast gives null. The key string, the cast and the default are therefore repeated, and nothing ties the two copies together. If only one of them changed, a bitmap could be accepted as unsampled for an ORIGINAL request and still be reported as sampled in the SuccessResult, or the reverse.

I move the lookup into a private isSampled function in the companion object, taking the CacheValue. The companion is the right home because createSuccessResult already lives there and the instance method getCachedResult can call it too. I could share only the key string as a constant, but the cast and the default would still be duplicated, and those carry the actual rule. I keep the local booleanValue in both methods, so the code that reads it stays as it is. In createSuccessResult, the local map also stays, because the "coil#disk_cache_key" lookup uses it.

The results are the same for every kind of entry. With extras holding true under "coil#is_sampled", booleanValue is true today, so the SuccessResult receives true and an ORIGINAL request sets z to false; isSampled returns true and leads to the same outcome. With the string "true" stored there instead, the safe cast gives null and booleanValue is false, so an ORIGINAL request sets z to true. The new function returns false for that input as well, and also for a missing entry.

Both call sites already hold a non-null CacheValue, so the parameter can be non-null and no new check is needed. A test should pin down three cases through both methods: a true flag, a missing entry, and an entry of the wrong type. For each, the flag in the SuccessResult and the ORIGINAL-size decision should agree.

@@ -292,9 +292,7 @@
             val map: Map<*, *> = memoryCacheValue.extras
             val obj: Any? = map.get("coil#disk_cache_key")
             val str: String? = obj as? String
-            val obj2: Any? = map.get("coil#is_sampled")
-            val bool: Boolean? = obj2 as? Boolean
-            val booleanValue: Boolean = bool ?: false
+            val booleanValue: Boolean = isSampled(memoryCacheValue)
             return SuccessResult(bitmapDrawable,
                 request,
                 memory_cache,
@@ -302,6 +300,15 @@
                 str,
                 booleanValue,
                 drawable != null && drawable.placeholderCached)
+        }
+
+        /**
+         * Tells whether the cached bitmap was sampled when it was decoded. A missing entry, or one
+         * that is not a Boolean, counts as not sampled.
+         */
+        private fun isSampled(cacheValue: CacheValue): Boolean {
+            val flag: Any? = cacheValue.extras.get("coil#is_sampled")
+            return flag as? Boolean ?: false
         }
 
         @JvmStatic
@@ -557,9 +564,7 @@
                 val z: Boolean
                 // A hardware bitmap is reused only when the request allows hardware bitmaps.
                 if (hashcodeLine != Bitmap.Config.HARDWARE || request.allowHardware) {
-                    val obj: Any? = hit.extras.get("coil#is_sampled")
-                    val bool: Boolean? = obj as? Boolean
-                    val booleanValue: Boolean = bool ?: false
+                    val booleanValue: Boolean = isSampled(hit)
                     // An ORIGINAL size request accepts only bitmaps that were not sampled.
                     if (size == SizeMode.ORIGINAL) {
                         z = !booleanValue
